Choosing a task from the loaded list is harder than it needs to be. Tasks come back in whatever order the provider hands them over, so a long list has to be scanned from top to bottom. The summary only repeats the name the title already contains, although each item also keeps the data that came with its row.

Return the loaded tasks in alphabetical order for the user's language, with same-named tasks ordered by their data. Show the data after the name in the summary when there is some. Tasks without data keep today's summary.

The loop in loadAllTasks builds an item from each row and adds it to providerList as the cursor moves on, and after cursor.close() nothing touches the order. The position of a task is therefore whatever the provider chose. That may be creation order or something internal to it; either way, these lines promise nothing to a person looking for a task by name. With five tasks that hardly matters, with eighty it does.

The second half of the need is in getSummary. It returns taskName, and the class comment says the title is formatted with the task name too, so the two texts carry the same information. Meanwhile every loaded item takes a second value from its row and keeps it as taskData, and neither of those texts uses it. Two rows with the same name and different data look exactly alike to the user. Both gaps concern the same moment, picking a task from the list, so I treat them as one piece of work.

For the order I could ask the provider to sort, but that depends on a provider outside this app honouring a sort argument, and on its idea of alphabetical order. Sorting the finished list here works whatever the provider does. I do it right after the cursor is closed, so the cursor is not held open for the sort, and inside the branch that has rows to sort. A null cursor still skips all of it.

For comparing names, String.compareTo is the obvious tool and the wrong one. It orders by character code, so every capital letter comes before every small one, and accented letters land after z. String.CASE_INSENSITIVE_ORDER fixes the first problem and not the second. java.text.Collator handles both and follows the default locale. I create it together with the comparator on each load instead of keeping it in a static field, so that a language change while the process lives is picked up by the next load. One collator per load is a small cost beside a provider query.

Nulls need care. cursor.getString can return null, and today such a row simply becomes an item with a null name or null data. Collator.compare throws on null, so a naive comparator would turn a harmless odd row into a crash of the whole list. I put nulls last, for the name and for the data alike. Comparator.nullsLast would express this, but on Android it needs API level 24, and I do not know that the app's minimum is that high; the same goes for List.sort. Two plain null checks and Collections.sort avoid the question.

When names compare as equal, the data decides, which puts same-named tasks side by side in a predictable order. If the data is equal as well, the comparator returns 0, and because Collections.sort is stable those items stay in the order the provider gave. No row is dropped or merged; the array has the same elements as before, only arranged differently.

For the summary I keep the name first and append the data in parentheses. Returning the data alone would be shorter, since the title holds the name, but other code probably shows the summary by itself in places, and there it must still identify the task. Null or empty data gives the bare name, so no empty pair of brackets appears. An item restored from a name only, without data, therefore reads as it does now.

Take three rows named Zoom, alarm and Backup, in that order, where Backup has the data Home and the others have null. Today the result is Zoom, alarm, Backup, and the summary of the last is Backup. Afterwards the result is alarm, Backup, Zoom, and that summary is Backup (Home), while the other two summaries remain alarm and Zoom. A plain compareTo would have given Backup, Zoom, alarm, which is the outcome I want to avoid.

There are limits to state. According to the class comment the broadcast carries the name, so showing the data does not by itself let a launch choose between two tasks of the same name; it only tells the user what the rows are. Callers will notice the new order and the longer summary. Whether any of them relies on a position in the array, or compares the summary with a stored name, still has to be checked, though taskName remains the proper source for that. The class comment also says the summary is the name itself, which becomes false, so it has to be brought into line.

A test should feed a cursor with mixed-case names in a fixed locale and pin the resulting order. It should also cover two equal names with different data, a null name ending up last without an exception, and two fully equal rows keeping their relative order. For the summary, three cases suffice: data present, data null and data empty.

@@ -1,8 +1,9 @@
 /*
  * A NavAction that stands for one named task: it keeps the task name and optional data, shows a
  * fixed icon, and when performed sends a TaskerIntent broadcast carrying the name. loadAllTasks
- * queries a content provider and builds one item from each row. Titles format a string resource
- * with the task name, and the summary is the name itself.
+ * queries a content provider, builds one item from each row and returns the items sorted by name,
+ * then by data. Titles format a string resource with the task name. The summary is the name,
+ * followed by the data in parentheses when the item has any.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import com.pridatia.navigation.gesture.control.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskerLaunchItem extends NavAction {
@@ -53,6 +57,9 @@
                 providerList.add(item);
             }
             cursor.close();
+            // The provider's own row order means little to the user, so the list is put in
+            // alphabetical order here. The sort is stable: fully equal rows keep their order.
+            Collections.sort(providerList, new TaskOrder());
         }
         // Both branches return an array, so callers never receive null; zero rows give a
         // zero-length array.
@@ -85,7 +92,11 @@
 
     @Override
     public String getSummary(@NonNull final Context context) {
-        return taskName;
+        // The title already holds the name, so the data is what tells similar tasks apart.
+        if (taskData == null || taskData.isEmpty()) {
+            return taskName;
+        }
+        return taskName + " (" + taskData + ")";
     }
 
     @Override
@@ -107,4 +118,29 @@
     public int getTitleResId() {
         return R.string.launch_tasker_task;
     }
+
+    /**
+     * Orders items by task name and, for equal names, by task data.
+     */
+    private static final class TaskOrder implements Comparator<TaskerLaunchItem> {
+        // Made anew for each load, so that it follows the current default locale.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final TaskerLaunchItem left, final TaskerLaunchItem right) {
+            final int byName = compareText(left.taskName, right.taskName);
+            return byName != 0 ? byName : compareText(left.taskData, right.taskData);
+        }
+
+        private int compareText(final String left, final String right) {
+            // A column may hold null, which the collator does not accept. Nulls go last.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
